TransactionRequest keeps a reference to the metadata list it is given. If the caller clears, refills or reuses that list before the close call is sent or retried, the posted body carries the changed metadata. The request's equality and hash code change with it.

A request should stay as it was when it was constructed: later changes to the caller's list, including pairs added late, must not reach it. Null and empty metadata must remain distinct, and the constructor arguments and JSON names must stay as they are. Document this behaviour, including that the KeyValuePair elements themselves remain shared.

TransactionRequest declares metadata as a constructor property of type List<KeyValuePair>?, so the object stores exactly the reference that the caller passes. In Kotlin, List is only a read-only view. The caller can still hold the same object as a MutableList and modify it, and the request then sees every modification. Nothing in the constructor separates the two.

This matters because of when the body is produced. closeTransaction returns an Observable, and with Retrofit's standard RxJava adapter the call runs on subscription, not when the method is invoked. The request body is converted at that point, and it is converted again for each new subscription, for example when a retry operator resubscribes. There is therefore a real interval between constructing the request and serializing it, and that interval can occur more than once for the same object.

Take a caller that fills a list with two pairs, A and B, constructs the request, and clears the list for the next transaction before the Observable is subscribed to. With the present property, Gson reads the caller's list at subscription time and writes metadata as an empty array, although the request was built with two pairs. Once the request has its own copy, the same sequence writes A and B in that order, and a later resubscription writes the same two pairs again.

The second symptom is in equality. equals and hashCode cover all eleven fields, and metadata is compared with List equality. Suppose the list holds one pair whose hash code is 5. The standard list hash is then 31 * 1 + 5, which is 36, and it drops to 1 once the caller empties the list. A request stored in a HashSet before that point can no longer be found reliably afterwards. With a private copy, the list keeps contributing 36 whatever happens to the caller's list.

The cause is ownership, so I fix it where the list enters the object. metadata becomes a plain constructor parameter, and a private property with the same name is initialized from metadata?.toList(). Inside that initializer the name refers to the parameter, while the member functions resolve it to the property. equals, including its access to other.metadata, therefore needs no change in its code.

I considered leaving the class alone and telling callers to pass a list they never touch again. That puts the burden on every place that builds a request, and a mistake there is silent: the post still succeeds syntactically but carries the wrong pairs. Copying inside closeTransaction is not an option either, because it is an abstract method on a Retrofit interface, and by the time it is called the list may already have changed. Construction is the earliest point at which the request can protect itself.

Wrapping the argument with Collections.unmodifiableList would not help. It stops modification through the wrapper, but the wrapper still reflects changes made to the underlying list. An actual copy is needed, and toList() from the Kotlin standard library provides one while preserving iteration order. Order is important here, because List equality depends on it and the pairs are serialized in that order.

Null and empty input need to stay distinct. The safe call leaves null as null, so the configured Gson treats it as it does today, and an empty list becomes an empty list rather than null. The SerializedName annotation moves to the new property with the same value, so the JSON key is still metadata. The constructor keeps its eleven parameters with the same names, order and types, so both positional and named arguments continue to compile.

The remaining private var properties can become val as part of the same guarantee. None of them can be assigned from outside, because they are private, and the class treats them purely as values to send, compare and print. Declaring them read-only makes the compiler enforce that a request does not change after construction, and it brings them into line with transactionId and amount, which are already val. Gson reads fields reflectively, so final fields make no difference to serialization.

The copy is shallow, and I want the documentation to say so plainly. If KeyValuePair has mutable state, a caller that modifies an element still affects the request, its JSON and its hash code. A deep copy would need to know how to construct a KeyValuePair, and that knowledge does not belong in this class. Clearing, refilling or reordering the list are the operations that the copy guards against, and reusing one list for several transactions is the most likely way to hit the problem.

One difference is noticeable to callers: code that constructs a request and only then adds pairs to the same list will no longer have those pairs sent. I regard that as the intended result, since such code depends on timing, but the places that build requests should still be checked for it. The comments need to follow the new behaviour as well. The class comment should state that the list is copied, the equality and hash comments should explain what remains stable, and the endpoint comment should explain why repeated subscriptions post the same metadata.

A test should construct a request from a mutable list of two pairs, clear the list, and check that Gson still writes both pairs in order. It should also record the hash code before the list is changed and compare it afterwards, and confirm that a second request built from an equal, untouched list is still equal to the first. Separate cases should cover null and an empty list, so that neither turns into the other. It is best to compare the parsed JSON rather than the raw string, because the order of keys in an object carries no meaning.

@@ -1,7 +1,8 @@
 /*
  * Defines the request body and the Retrofit endpoint used to close a wallet transaction.
  * TransactionRequest holds wallet, attestation, user, amount, local date, location and metadata
- * fields, and Gson's SerializedName annotations supply their JSON names. Its equals and hashCode
+ * fields, and Gson's SerializedName annotations supply their JSON names. It takes its own copy of
+ * the metadata list, so later changes to the caller's list do not reach it. Its equals and hashCode
  * cover the same eleven fields, so equal requests hash alike. Its toString places the field values
  * between pieces of text built by two companion helpers, which read shared static tables.
  * TransactionCloseApi posts a TransactionRequest with authorization, trace, attestation and wallet
@@ -25,23 +26,43 @@
      * Every property is private, so outside code sees the values only through Gson serialization,
      * equals, hashCode and toString; walletId, attestationId, userId and metadata are the nullable
      * ones.
+     *
+     * A request describes one transaction as it was when the request was constructed. The properties
+     * are read-only and the metadata list is copied on construction, so the caller may clear, refill
+     * or reuse its own list while the request waits to be sent. Pairs added to that list afterwards
+     * are not part of the request.
+     *
+     * The copy is shallow: the KeyValuePair elements are shared with the caller, so they should not
+     * be modified once the request exists.
+     *
+     * @param metadata pairs to send with the transaction, copied in iteration order; null stays null
+     * and an empty list stays empty.
      */
     class TransactionRequest(
-        @SerializedName("walletId") private var walletId: String?,
-        @SerializedName("attestationId") private var attestationId: String?,
-        @SerializedName("userId") private var userId: Int?,
+        @SerializedName("walletId") private val walletId: String?,
+        @SerializedName("attestationId") private val attestationId: String?,
+        @SerializedName("userId") private val userId: Int?,
         @SerializedName("transactionId") private val transactionId: Int,
         @SerializedName("amount") private val amount: Long,
-        @SerializedName("transactionLocalDate") private var transactionLocalDate: String,
-        @SerializedName("latitude") private var latitude: String,
-        @SerializedName("longitude") private var longitude: String,
-        @SerializedName("locationTime") private var locationTime: String,
-        @SerializedName("locationProvider") private var locationProvider: String,
-        @SerializedName("metadata") private var metadata: List<KeyValuePair>?
+        @SerializedName("transactionLocalDate") private val transactionLocalDate: String,
+        @SerializedName("latitude") private val latitude: String,
+        @SerializedName("longitude") private val longitude: String,
+        @SerializedName("locationTime") private val locationTime: String,
+        @SerializedName("locationProvider") private val locationProvider: String,
+        metadata: List<KeyValuePair>?
     ) {
+        /**
+         * The request's own copy of the constructor argument. List is only a read-only view, so the
+         * caller may still hold the argument as a MutableList; a wrapper around it would keep
+         * following the caller's changes, which is why the elements are copied into a new list.
+         */
+        @SerializedName("metadata")
+        private val metadata: List<KeyValuePair>? = metadata?.toList()
+
         override fun equals(other: Any?): Boolean {
             // Checks identity first, then type, then compares fields in declaration order and
-            // stops at the first mismatch; metadata uses List equality, so element order matters.
+            // stops at the first mismatch; metadata uses List equality on the two copies, so element
+            // order matters and later changes to a caller's list do not affect the result.
             if (this === other) {
                 return true
             }
@@ -88,6 +109,8 @@
             // Starts from walletId and folds in each later field as result * 31 + hash, using 0
             // for a null field, which keeps it consistent with equals. For example, if walletId
             // hashes to 2 and attestationId is null, result is 62 after the second step.
+            // The metadata hash comes from the request's own copy, so changing the caller's list
+            // does not move a request that is already stored in a HashSet or used as a map key.
             var result = walletId?.hashCode() ?: 0
             result = result * 31 + (attestationId?.hashCode() ?: 0)
             result = result * 31 + (userId?.hashCode() ?: 0)
@@ -213,6 +236,11 @@
          * Retrofit omits any header whose argument is null. The body goes through the configured
          * converter, so the SerializedName keys apply only with Gson. Wrapping the result in
          * Response delivers non-2xx replies as values and leaves status checks to the caller.
+         *
+         * With Retrofit's standard RxJava adapter the body is converted on subscription, which can
+         * be well after dto was constructed, and again on every further subscription, such as a
+         * retry. Each of these posts carries the same metadata pairs, because dto holds its own copy
+         * of the list.
          */
         @POST("sdk/transaction/close")
         fun closeTransaction(
